App selections on the proxy apps screen are written to preferences only when the activity is destroyed. On Android, a stopped activity's process can be killed without onDestroy ever running. If a user picks apps, switches away and the system reclaims memory, every choice made on the screen is silently lost and the proxy keeps using the old list. The selection should be persisted as soon as the screen stops being visible, so it survives process death. Teardown should no longer be the only moment the list is saved.

Right now the activity builds a ProxyAppsAdapter in onCreate and hands it the select-all checkbox. The only place anything reaches ProxyAppPrefs is onDestroy. There, after super.onDestroy() and unbinder.unbind(), it calls adapter.getSelectedPackages() once, throws the result away, then calls it again and passes that second result to ProxyAppPrefs.saveProxyApps. The file header even states the intent: selections are stored once, on destroy, not as each item changes.

That intent depends on onDestroy being reliable, and it is not. The framework treats an activity as killable once it has been stopped. After onStop returns, the process can be reclaimed under memory pressure and onDestroy is simply never called. The dangerous case is ordinary use. The user opens the screen, ticks a few apps, presses home or switches to another app, and later the system kills the backgrounded process. Nothing was ever written, so the next VPN start reads the previous list.

A concrete case makes the gap plain. Say the stored list holds one package and the user ticks two more, so the adapter's selection has three entries. Then the user leaves via the home button and the process is killed. With the present code, saveProxyApps never runs and preferences still hold the single original package. With the change, onStop runs when the screen leaves the foreground and writes all three. The kill that follows loses nothing. In a second case the user taps the return icon. DialogClickListener probably finishes the activity, so onStop runs and then onDestroy. The present code saves once, in onDestroy. The new code saves once, in onStop, with the same content, so for a normal exit the stored result is identical.

The code itself suggests a few directions. One is saving on every individual toggle. The adapter owns the item checkboxes and the select-all checkbox, though, and I do not want to hook into its click handling from here. Replacing its listener on the checkbox would break the behaviour the onCreate comment says lives in the adapter. Another is onPause. That also works, but it fires for every transient overlay such as a permission dialog or the recents screen starting to open, and it buys nothing over onStop. onStop is the last callback guaranteed to run before the process becomes killable, so it is the narrowest correct point. A third is keeping the save in onDestroy and adding one in onStop as well. onStop always precedes onDestroy here, since nothing in onCreate calls finish(), so the second write would be pure duplication of the same set. I would rather have one clear save point than two that readers have to reason about.

I am pulling the save into a small private helper, persistSelectedApps, so the reason for the timing sits next to the call in one documented spot. onStop invokes it before delegating to super.onStop(). onDestroy shrinks to super.onDestroy() plus unbinder.unbind(). That also drops the stray first getSelectedPackages() call, whose result was discarded. If the adapter computes the set by walking its data, that call was wasted work, and either way it did nothing.

Ordering against ButterKnife matters a little. In onStop the views are still bound, because unbinding happens only in onDestroy. So the adapter's state, and the checkbox it holds, are fully intact when getSelectedPackages is read. The old comment pointed out that the adapter is an ordinary field unaffected by unbind. That reassurance is no longer needed, because the read now happens before unbind entirely, so I am replacing it with a comment explaining why onDestroy no longer saves.

Configuration changes are worth a thought. On rotation the activity goes through onStop and onDestroy and is recreated. Today the destroy-time save already writes the selection before recreation. With the change the write happens one callback earlier, in onStop, so the recreated adapter probably reads the same stored list it would have read before. That still has to be checked against how ProxyAppsAdapter loads its initial state, but nothing about the stored format or what saveProxyApps receives changes. onStop also fires when another activity fully covers this one. Saving there is harmless, because the set passed is the same one the user would get on exit, and the preference write simply repeats if they come back and leave again.

Nothing outside the class needs to change. The public fields that the view binding fills and nulls stay as they are. The test that reads selectProxyAppRecyclerId and clicks selectProxyAppsCheckBoxId still finds them, and DialogClickListener still casts its target to this activity. The file header has to be rewritten, because it currently promises a single save on destroy, which stops being true.

For tests, the behaviour worth pinning is that moving the activity to the stopped state, without destroying it, leaves ProxyAppPrefs holding the adapter's current selection. With a lifecycle-driven activity scenario that means driving it to CREATED after clicking the select-all checkbox, then reading the saved apps. A second case should confirm that a full finish still stores the same set as before. A third could check that stopping, resuming, changing the selection and stopping again stores the latest selection rather than the first one.

@@ -1,8 +1,9 @@
 /*
- * Shows a RecyclerView backed by ProxyAppsAdapter, which is also given the checkbox. When the
- * activity is destroyed, it saves the adapter's selected packages through
- * ProxyAppPrefs.saveProxyApps. Selections are therefore stored once, on destroy, not as each item
- * changes.
+ * Shows a RecyclerView backed by ProxyAppsAdapter, which is also given the checkbox. Whenever the
+ * activity is stopped, it saves the adapter's selected packages through
+ * ProxyAppPrefs.saveProxyApps. Selections are stored each time the screen leaves the foreground,
+ * not as each item changes and not only on destroy, because a stopped activity's process may be
+ * killed without onDestroy ever running.
  */
 package com.fentalia.proxymaster.view.activity;
 
@@ -77,12 +78,27 @@
     }
 
     @Override
+    public void onStop() {
+        // onStop is the last callback guaranteed to run before the process becomes killable, so
+        // the selection is written here. Views are still bound at this point, unbinding only
+        // happens in onDestroy.
+        persistSelectedApps();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // No save here: onStop always runs before onDestroy and has already written the current
+        // selection, so saving again would only repeat the same set.
         unbinder.unbind();
-        adapter.getSelectedPackages();
-        // adapter is an ordinary field, not a bound view, so the unbind above leaves it usable.
-        // The saved set is whatever is selected at destroy time.
+    }
+
+    /**
+     * Writes the adapter's current selection to ProxyAppPrefs. The saved set is whatever is
+     * selected at the moment the screen stops being visible.
+     */
+    private void persistSelectedApps() {
         ProxyAppPrefs.saveProxyApps(this, adapter.getSelectedPackages());
     }
 
